The frame callback for tag 11 is the longest and hardest case in j to follow. It mixes four jobs in one block: choosing the frame time, deciding on a restart, snapping to targets at zero scale, and advancing each animation. It shares the switch with eighteen unrelated callbacks and relies on a stray counter variable. Reviewing or testing the animation stepping means reading it inline. The tag-11 behaviour should stay exactly as it is today, with every step readable and checkable on its own and the frame callback readable at a glance.

Case 11 of j is the per-frame body of an animation clock. It reads an optional override from the Y_2 in fourth. It takes the I_2 transition from first, the kc.r_2 duration scale from second and the y_2 scope from third. Then it works through four concerns in one stretch of about seventy lines. It picks the frame time. It restarts the clock when no start is recorded or the scale has changed. It snaps every animation to its target when the scale is zero. Otherwise it advances each unfinished animation by the scaled play time and publishes whether any is still running. All of this sits inside a switch with eighteen other tags that fill lazy lists, build view models and handle drags.

The trouble is structural, not a wrong result. The three loops over animations.i up to animations.W look nearly alike but do different things. One only sets a0, one writes targets, and one computes elapsed times and finished flags. Inline, they are easy to mix up. A counter int i is declared near the top of the case and used only by the zero-scale while loop. The advancing loop tracks "all finished" in a variable named z, and the line that uses it sits many lines below the line that declares it. None of these steps can be reasoned about or tested without the whole case.

Tag 11 already has its own typed constructor taking Y_2, I_2, kc.r_2 and y_2. The class treats this callback as special, so giving its body a dedicated method fits. I plan a private stepFrame(long nanos) that reads the four slots once and orchestrates the steps. It will use four private static helpers: needsRestart, flagForRestart, snapToTargets and advance. The helpers take only what they need (the transition, the scale holder, the scope or the X0.e_2 animation list), so none of them casts a slot. Case 11 then shrinks to unboxing the Long, calling stepFrame, and returning A_2.a as before.

I considered breaking the whole switch into per-tag methods. That would move several hundred lines for little gain. Most other cases are short, linear sequences that read fine inline. I also considered sharing code between case 11 and the drag cases 13 and 14, since all three step some kind of state. They work on unrelated types and have nothing real in common. The frame callback is the one case whose internal shape is the problem, so it is the one I restructure.

The order of effects has to match exactly, because other code observes these values across frames. Today the override is read first through the Y_2 in fourth, and frameTime falls back to nanos when the override is null. stepFrame keeps that as its first two statements. The restart test stays one expression, transition.c == Long.MIN_VALUE || durationScale.i != i0.d_2.n(scope.l()), inside needsRestart. The short-circuit is unchanged: when no start is recorded, scope.l() is not queried for the test.

The original caches transition.c in startTime before the test. Reading the field inside needsRestart gives the same value, because nothing writes it in between. When a restart happens, the order stays the same. transition.c becomes the raw nanos, every animation gets a0 = true, and only then is durationScale.i reassigned from i0.d_2.n(scope.l()). That keeps the second call to scope.l() where it is today.

After the restart step, the scale is read once into a float, as now. When it equals 0.0f, snapToTargets walks the list and, for each F_2, writes animation.Y.c into animation.X and sets a0. It does not touch transition.d, and I keep the comment that says so. Changing that flag would be a behaviour change this work does not ask for. Otherwise playTime is still (long) ((frameTime - transition.c) / scale). It reads transition.c after any restart, so on a restart frame it measures from the new start.

advance holds the per-animation body unchanged. For each F_2 whose Z is false, it clears c0.b and, if a0 is set, clears it and stores playTime in b0. It computes elapsed as playTime - b0, writes Y.c(elapsed) into X and stores Y.h(elapsed) in Z. Any animation whose Z is still false afterwards makes the result false. advance returns that "all finished" value, and stepFrame writes its negation into transition.d, exactly as the old !z did.

Take an example with transition.c at 1,000, no override, nanos 3,000 and a scale of 2 that matches i0.d_2.n(scope.l()). The present lines skip the restart and compute playTime (3,000 - 1,000) / 2 = 1,000. They then advance each unfinished animation against that. The new lines take the same path: needsRestart is false, advance receives 1,000, and transition.d gets the same value.

On a first frame, transition.c is Long.MIN_VALUE, nanos is 5,000, an override supplies 5,400 and the scale is nonzero. Both versions set c to 5,000, flag every animation and compute playTime from 5,400 - 5,000. Each flagged animation stores that playTime in b0 and so starts from an elapsed time of 0.

The edge cases carry over unchanged. An empty animation list leaves advance returning true, so transition.d becomes false, as the old comment already notes for z. A zero scale after a restart flags animations twice, once in flagForRestart and again in snapToTargets, which matches the old two loops. An animation already finished is skipped by advance but still counted as finished. The casts of the slots stay in stepFrame and match the tag-11 constructor, so a misplaced value still fails only when the callback runs.

The helpers read public fields of X0.e_2, F_2, I_2 and kc.r_2 that the switch already reads. I make them static so they cannot reach the slots by accident. No import changes are needed, since a1_2, F_2, I_2, Y_2 and y_2 are all imported already. The comments about the override, the restart, the zero-scale path, the playTime example and the running flag move with the code they describe. The comment on the tag-11 constructor now names stepFrame as the reader of those slots, and the note above the switch says tag 11 delegates.

A test should pin the observable effects around one call of j on a tag-11 instance with a few animations. With a fresh transition, the start becomes the raw nanos even when an override is present. A scale change triggers a restart and re-bases each animation's b0 to the current playTime. A zero scale writes every target into X and leaves transition.d as it was. A nonzero scale with one unfinished animation sets transition.d to true, and with none it sets it to false.

@@ -135,7 +135,7 @@
   public final Object third;
 
   /**
-   * Fixes the tag to 11 and places each argument in the slot that case 11 reads: state in fourth,
+   * Fixes the tag to 11 and places each argument in the slot that stepFrame reads: state in fourth,
    * transition in first, durationScale in second and scope in third.
    */
   public SwitchLambda(Y_2 state, I_2 transition, kc.r_2 durationScale, y_2 scope) {
@@ -181,7 +181,9 @@
     this.fourth = staggeredState;
   }
 
-  // Each value of switching_field selects one lambda body over the captured values.
+  // Each value of switching_field selects one lambda body over the captured values. Tag 11
+  // delegates to stepFrame, which splits the frame callback into its restart, snap and advance
+  // steps.
   @Override
   public final Object j(Object obj) {
     // Any tag outside 0 to 18 falls to default, which treats obj as an effect scope.
@@ -377,74 +379,9 @@
         return A_2.a;
       }
       case 11: {
-        // Frame callback: restarts on scale changes, then advances every animation by the scaled play time.
-        long nanos = ((Long) obj).longValue();
-        // When an override is present, its value replaces nanos as the frame time, but a restart
-        // still records the raw nanos as the start.
-        a1_2 override = (a1_2) ((Y_2) this.fourth).getValue();
-        long frameTime = override != null ? ((Number) override.getValue()).longValue() : nanos;
-        I_2 transition = (I_2) this.first;
-        long startTime = transition.c;
-        X0.e_2 animations = transition.a;
-        kc.r_2 durationScale = (kc.r_2) this.second;
-        y_2 scope = (y_2) this.third;
-        int i = 0;
-        // Restarts when no start is recorded yet (Long.MIN_VALUE) or when the duration scale has
-        // changed; every animation is flagged so that it re-bases its own start.
-        if (startTime == Long.MIN_VALUE || durationScale.i != i0.d_2.n(scope.l())) {
-          transition.c = nanos;
-          Object[] items = animations.i;
-          int count = animations.W;
-          for (int index = 0; index < count; index++) {
-            ((F_2) items[index]).a0 = true;
-          }
-          durationScale.i = i0.d_2.n(scope.l());
-        }
-        float scale = durationScale.i;
-        // A zero scale makes every animation jump to its target value instead of dividing by zero.
-        // This path leaves transition.d unchanged.
-        if (scale == 0.0f) {
-          Object[] items = animations.i;
-          int count = animations.W;
-          while (i < count) {
-            F_2 animation = (F_2) items[i];
-            Object targetValue = animation.Y.c;
-            animation.X.setValue(targetValue);
-            animation.a0 = true;
-            i++;
-          }
-        } else {
-          // Scales the elapsed frame time: a start of 1,000, a frame time of 3,000 and a scale of
-          // 2 give a playTime of 1,000.
-          long playTime = (long) ((frameTime - transition.c) / scale);
-          Object[] items = animations.i;
-          int count = animations.W;
-          boolean z = true;
-          for (int index = 0; index < count; index++) {
-            F_2 animation = (F_2) items[index];
-            if (!animation.Z) {
-              animation.c0.b.setValue(Boolean.FALSE);
-              // A flagged animation takes the current playTime as its start, so its elapsed time
-              // begins at 0.
-              if (animation.a0) {
-                animation.a0 = false;
-                animation.b0 = playTime;
-              }
-              long elapsed = playTime - animation.b0;
-              Object animatedValue = animation.Y.c(elapsed);
-              animation.X.setValue(animatedValue);
-              // Records whether the animation has finished at this elapsed time; finished
-              // animations are skipped on later frames.
-              animation.Z = animation.Y.h(elapsed);
-            }
-            if (!animation.Z) {
-              z = false;
-            }
-          }
-          // True while any animation is unfinished; with no animations, z stays true and d becomes
-          // false.
-          transition.d.setValue(Boolean.valueOf(!z));
-        }
+        // Frame callback: restarts on scale changes, then advances every animation by the scaled
+        // play time; the steps live in stepFrame.
+        stepFrame(((Long) obj).longValue());
         return A_2.a;
       }
       case 12: {
@@ -629,4 +566,103 @@
       }
     }
   }
+
+  /**
+   * Runs one frame of the tag-11 callback. A restart happens when no start is recorded yet or the
+   * duration scale has changed; afterwards every animation either jumps to its target (zero scale)
+   * or advances by the scaled play time.
+   */
+  private void stepFrame(long nanos) {
+    // When an override is present, its value replaces nanos as the frame time, but a restart
+    // still records the raw nanos as the start.
+    a1_2 override = (a1_2) ((Y_2) this.fourth).getValue();
+    long frameTime = override != null ? ((Number) override.getValue()).longValue() : nanos;
+    I_2 transition = (I_2) this.first;
+    X0.e_2 animations = transition.a;
+    kc.r_2 durationScale = (kc.r_2) this.second;
+    y_2 scope = (y_2) this.third;
+    if (needsRestart(transition, durationScale, scope)) {
+      transition.c = nanos;
+      flagForRestart(animations);
+      durationScale.i = i0.d_2.n(scope.l());
+    }
+    float scale = durationScale.i;
+    // A zero scale makes every animation jump to its target value instead of dividing by zero.
+    // This path leaves transition.d unchanged.
+    if (scale == 0.0f) {
+      snapToTargets(animations);
+    } else {
+      // Scales the elapsed frame time: a start of 1,000, a frame time of 3,000 and a scale of 2
+      // give a playTime of 1,000.
+      long playTime = (long) ((frameTime - transition.c) / scale);
+      boolean allFinished = advance(animations, playTime);
+      // True while any animation is unfinished; with no animations, allFinished stays true and d
+      // becomes false.
+      transition.d.setValue(Boolean.valueOf(!allFinished));
+    }
+  }
+
+  /**
+   * Restarts when no start is recorded yet (Long.MIN_VALUE) or when the duration scale has
+   * changed; the scale is only queried when a start is recorded.
+   */
+  private static boolean needsRestart(I_2 transition, kc.r_2 durationScale, y_2 scope) {
+    return transition.c == Long.MIN_VALUE || durationScale.i != i0.d_2.n(scope.l());
+  }
+
+  /**
+   * Flags every animation so that it re-bases its own start on the next advance.
+   */
+  private static void flagForRestart(X0.e_2 animations) {
+    Object[] items = animations.i;
+    int count = animations.W;
+    for (int index = 0; index < count; index++) {
+      ((F_2) items[index]).a0 = true;
+    }
+  }
+
+  /**
+   * Writes each animation's target value and flags it, as used when the duration scale is zero.
+   */
+  private static void snapToTargets(X0.e_2 animations) {
+    Object[] items = animations.i;
+    int count = animations.W;
+    for (int index = 0; index < count; index++) {
+      F_2 animation = (F_2) items[index];
+      Object targetValue = animation.Y.c;
+      animation.X.setValue(targetValue);
+      animation.a0 = true;
+    }
+  }
+
+  /**
+   * Advances every unfinished animation to playTime and returns whether all of them have finished.
+   */
+  private static boolean advance(X0.e_2 animations, long playTime) {
+    Object[] items = animations.i;
+    int count = animations.W;
+    boolean allFinished = true;
+    for (int index = 0; index < count; index++) {
+      F_2 animation = (F_2) items[index];
+      if (!animation.Z) {
+        animation.c0.b.setValue(Boolean.FALSE);
+        // A flagged animation takes the current playTime as its start, so its elapsed time
+        // begins at 0.
+        if (animation.a0) {
+          animation.a0 = false;
+          animation.b0 = playTime;
+        }
+        long elapsed = playTime - animation.b0;
+        Object animatedValue = animation.Y.c(elapsed);
+        animation.X.setValue(animatedValue);
+        // Records whether the animation has finished at this elapsed time; finished animations
+        // are skipped on later frames.
+        animation.Z = animation.Y.h(elapsed);
+      }
+      if (!animation.Z) {
+        allFinished = false;
+      }
+    }
+    return allFinished;
+  }
 }
